The hukamnama list can only be scrolled from top to bottom. There is no way to narrow it down to the entries a reader is looking for. Readers often remember a phrase from the Gurmukhi text, the transliteration or one of the translations, or they know the entry's number. They need to type part of it and see only the matching entries. Clearing the text should bring back the full list. The search should ignore letter case, and the underlying list of all hukamnamas must stay untouched so that nothing is lost while narrowing.

Right now the adapter keeps one `ArrayList<Hukams>` called `hukams`. It hands that list to RecyclerView as it is. `getItemCount` returns `hukams.size()`, and `onBindViewHolder` reads each field straight out of `hukams.get(pos)`. Nothing decides which entries are shown, so every row is always displayed. For a long collection of hukamnamas that is slow to browse, and the adapter offers no hook the screen could use to narrow it.

The standard Android way to give a list adapter text filtering is `Filterable` with a `Filter`. A search box, or a `SearchView` in the activity, can then simply call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. That is the right split here, because the comparison walks every entry and lowercases several strings per entry. I prefer this to a plain public method that rebuilds the list synchronously, because a caller would then have to do its own threading.

To filter without destroying data, the adapter needs two views of the data. `hukams` stays the complete list and is never modified by the adapter. A new field, `shownHukams`, is what RecyclerView sees. `getItemCount` and `onBindViewHolder` switch over to it. In the constructor `shownHukams` starts out as the very same list object as `hukams`, not a copy. The activity builds the adapter with `new HukamsListAdapter(hukams)`, and it probably fills or changes that list and then calls `notifyDataSetChanged`. Sharing the object keeps that behaviour exactly as it is today, as long as no filter is active. For the same reason, an empty or blank query does not copy anything. It points `shownHukams` back at `hukams` itself.

For matching, I trim the query and lowercase it with `Locale.ROOT` once. Then I check whether it occurs as a substring in any of the fields the row shows: the id as text, the hukamnama, the English transliteration, the English translation and the Hindi translation. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It is harmless for Gurmukhi and Devanagari, which have no case, so those scripts simply match exactly. Including the id lets a reader jump to a known number. "12" will also match 112 or 120, which is fine for a substring search.

A field may come back null. The current binding passes the getters straight to `setText`, which tolerates null. The matching helper therefore treats a null field as not matching instead of throwing. The helper takes a `CharSequence` so that it accepts whatever text type the getters return. It works on `text.toString()`.

`publishResults` has to cast `results.values` back to `ArrayList<Hukams>`. That cast is unchecked, but it is safe, because the only producer is our own `performFiltering`. I mark it with `@SuppressWarnings("unchecked")`. After assigning, the filter calls `notifyDataSetChanged`. Computing fine-grained changes with DiffUtil would be nicer for animations, but it is a separate concern and would complicate a first version. The class comment also needs to change. It should still say there is no click handling, but now also mention the search filtering.

Take two examples. Suppose the list holds three entries whose English translations are "The Lord is merciful", "Sing the Glorious Praises" and "Meditate on the Name". Today all three rows are always bound, at positions 0, 1 and 2. With the new lines, filtering on "  LORD " trims and lowercases the query to "lord". Only the first entry matches, so `getItemCount` returns 1 and position 0 binds that entry. Filtering on "" or on null gives back the original `hukams` object with all three entries. `getItemCount` returns 3 again, and later changes the activity makes to its list show up as before.

There is one edge I accept knowingly. `performFiltering` iterates over `hukams` on the worker thread. If the activity were changing that list at the same moment, iteration could fail. In practice the list is probably loaded before the user types, so I leave this as it is rather than adding locking. A second edge: if the activity changes its list while a filter is active, the filtered snapshot will not reflect that until the filter runs again. That is the usual behaviour for filterable adapters.

A test should pin down several things. The adapter starts with the full count. A query matches case-insensitively across each of the five fields. Leading and trailing whitespace is ignored. A query that matches nothing yields a count of zero. An empty query restores the original list object. Null fields never throw. The full list is never changed by filtering. Running `performFiltering` and `publishResults` directly through a subclass or a Robolectric test would cover this without any UI.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,21 +14,27 @@
 import com.priletec.sikhi.model.Hukams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows each hukamnama with its transliteration and its English and Hindi translations. This
- * adapter has no click handling.
+ * Shows each hukamnama with its transliteration and its English and Hindi translations. The list
+ * can be narrowed with {@link #getFilter()}, which matches the id, the hukamnama, the
+ * transliteration and both translations, ignoring case. This adapter has no click handling.
  */
-public class HukamsListAdapter extends RecyclerView.Adapter<HukamsListAdapter.ViewHolder> {
+public class HukamsListAdapter extends RecyclerView.Adapter<HukamsListAdapter.ViewHolder> implements Filterable {
     private final ArrayList<Hukams> hukams;
+
+    // The entries currently displayed. This is the same object as hukams while no filter is active.
+    private ArrayList<Hukams> shownHukams;
 
     public HukamsListAdapter(ArrayList<Hukams> hukams) {
         this.hukams = hukams;
+        this.shownHukams = hukams;
     }
 
     @Override
     public int getItemCount() {
-        return hukams.size();
+        return shownHukams.size();
     }
 
     @Override
@@ -34,11 +42,12 @@
 
         // The id is converted to text first, because setText with an int treats the number as a
         // string resource id and can crash.
-        holder.idText.setText(String.valueOf(hukams.get(pos).getId()));
-        holder.hukamnamaText.setText(hukams.get(pos).getHukamnama());
-        holder.englishTransliterationText.setText(hukams.get(pos).getEnglishTransliteration());
-        holder.englishTranslationText.setText(hukams.get(pos).getEnglishTranslation());
-        holder.hindiTranslationText.setText(hukams.get(pos).getHindiTranslation());
+        Hukams hukam = shownHukams.get(pos);
+        holder.idText.setText(String.valueOf(hukam.getId()));
+        holder.hukamnamaText.setText(hukam.getHukamnama());
+        holder.englishTransliterationText.setText(hukam.getEnglishTransliteration());
+        holder.englishTranslationText.setText(hukam.getEnglishTranslation());
+        holder.hindiTranslationText.setText(hukam.getHindiTranslation());
     }
 
     @NonNull
@@ -49,6 +58,50 @@
 
         // Return a new holder instance
         return new ViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Hukams> matches;
+                if (query.isEmpty()) {
+                    matches = hukams;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Hukams hukam : hukams) {
+                        if (matchesQuery(hukam, query)) {
+                            matches.add(hukam);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownHukams = (ArrayList<Hukams>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Hukams hukam, String query) {
+        return containsQuery(String.valueOf(hukam.getId()), query)
+                || containsQuery(hukam.getHukamnama(), query)
+                || containsQuery(hukam.getEnglishTransliteration(), query)
+                || containsQuery(hukam.getEnglishTranslation(), query)
+                || containsQuery(hukam.getHindiTranslation(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
